The engine config bean leaves any settings group it does not find in the properties as null, and nothing checks for this. The node group in particular is dereferenced straight away by the data source, id generator and locker setup, so a deployment that forgets it fails later with a bare NullPointerException that never names the missing property. I want the bean to check, once binding is done, that the groups a deployment declares as required are present. Node should be required by default. Startup should fail with one message that lists every missing group by its full property key. Misspelt group names must be rejected, not ignored. Code should also be able to ask which groups are bound. The existing log line must not change.

Today the bean is a plain holder. Seventeen private fields, one per settings group, are filled by Spring Boot's binder through their setters and read back through their getters. None has an initializer. The header comment says so, and it tells readers to check for null themselves. Callers mostly skip that check. The data source setup calls getNode().getMode().isDemotion(). So do the id generator and the lock configuration, and the lock configuration then goes on to getLocker().getMysqlLocker(). The controller client chains through getController() in the same way. The debug group is the only one a caller guards with a null test. If the node properties are absent from a deployment, the first of those beans to be built dies with a NullPointerException. The trace points into a bean factory method and never says that xplat.oqsengine.node is what needs to be set.

The fix belongs in this class, because only this class knows the full set of groups and the prefix they bind under. I want it to check its own completeness at the moment binding ends, and to report the gap as a property key. I have it implement Spring's InitializingBean. The binder fills a @ConfigurationProperties bean in a post-processor that runs before initialization callbacks, so afterPropertiesSet sees the bound state. InitializingBean sits in the spring-beans package the starter already depends on through the context annotations. I prefer it to a javax PostConstruct annotation, which may not be on the classpath on newer JDKs.

I do not want to hard-code which groups are mandatory. Whether locker, controller or id-generator are needed probably depends on the deployment's mode. The lock configuration reads the node mode before it touches the locker group, which suggests the locker is not always used. So the required set becomes a setting of its own, xplat.oqsengine.required-groups, bound into a List<String> field with a getter and setter like every other property here. Its default is a list holding just "node", because every storage bean reads the node mode unconditionally. Setting the property to an empty value turns the check off entirely. A null passed to the setter is stored as an empty list, so the loop in afterPropertiesSet never meets null. This field and the PREFIX constant are the fields that now have an initializer, so the header comment's claim that no field has one has to narrow to "no group field". The comment also has to say what the check does and that readers of unrequired groups must still test for null.

Names in that list are what an operator types into a properties file. Relaxed binding means they may write thread-pool, threadPool or even thread_pool. I match them by a canonical form that trims the name, drops dashes and underscores, and lowercases with Locale.ROOT. Each name is compared with the same canonical form of the field names. The messages, however, should show the form the operator must set. A small helper turns a camel-case field name into its dashed key by inserting a dash before each upper-case letter and lowercasing it. That gives thread-pool, id-generator and heart-beat, and the full key is PREFIX plus a dot plus that.

A check like this must not pass silently when an entry is misspelt. So afterPropertiesSet first resolves every non-blank entry. If any entry matches no group, it throws IllegalStateException before looking at a single group, listing the unknown names and every known key. Only when all names resolve does it collect the required groups that are null. It keeps them in the order they were listed, deduplicated through a LinkedHashSet, and throws once with all of their keys joined by ", ". Reporting every missing group at once matters. Failing on the first would make an operator restart once per forgotten group.

Here is a concrete case. With no node properties and the default setting, the bean is created today and the failure comes later from the first consumer. Under the new code startup stops at this bean with "Required configuration groups are not set: xplat.oqsengine.node". A second case: required-groups set to node,thread-pool,lockr, with node bound. Today the property does not exist and is ignored. Under the new code the result is "Unknown configuration groups [lockr] in xplat.oqsengine.required-groups, known groups are [node, transaction, loader, thread-pool, query, write, tokenizer, debug, kv, master, index, meta, changelog, locker, id-generator, controller, heart-beat]".

The seventeen groups are listed once in toString today, as seventeen add calls. Validation and lookup would need the same list again. Rather than keep three copies in sync, I build one private method that returns a LinkedHashMap from field name to current value, in declaration order. toString, the required check, the lookup by name and the list of known keys all read it. A new group then needs one line in that table besides its field and accessors. The map is built on each call. That is cheap for seventeen entries, and it always reflects the current field values, even after a setter has swapped a group.

Rewriting toString over that table must not change its output, since the log line is what operators compare. Each entry is printed as key, "=", value through string concatenation. That is exactly what the old add calls did: the field name, an equals sign, and the group's own toString or the literal null. The order follows declaration order as before. The StringJoiner keeps the same delimiter, prefix and suffix, so the output is byte for byte the same. I deliberately leave requiredGroups out of that line. It is a rule about the groups, not a group, and adding it would change every existing log line. The comment above the joiner says so.

For code that wants to ask rather than fail, I add two public methods. Their names are not bean getters, so the binder will not take them as read-only properties to bind into. missingGroups returns the full keys of every currently null group in declaration order. isGroupBound takes a name matched the same way as the required entries. It throws IllegalArgumentException for an unknown name rather than answering false, because false would read as "not configured" and hide a typo. The lookup helper returns null for a null name, so a null input ends in that exception and not in an NPE from trim.

The prefix string appears in the annotation and now also in every message. I lift it into a public constant, PREFIX, and use it in the annotation as OqsEngineConfig.PREFIX, which is a compile-time constant and therefore legal there. Its value stays xplat.oqsengine, so no property key moves.

One subtlety concerns the two heart-beat groups. The field comment already warns that the controller group carries its own HeartBeat, independent of the top-level one. A required entry of heart-beat resolves to the top-level field only. I extend that comment to say so, so nobody assumes it covers controller's nested one. Checking nested parts of controller is out of scope. This class only knows its own fields.

Nothing a caller does today changes unless node is missing. The getters and setters keep their names and behaviour, the debug group's null check still works, and a deployment that binds node starts exactly as before. The only new failure is the one the task asks for, and it replaces an NPE that would have stopped startup anyway, only later and less clearly.

A test should bind an empty property source and expect the node message. It should bind node alone and expect success. It should set required-groups to "Node, thread_pool" with neither bound and expect both keys in listed order. It should set an unknown name and expect the unknown-groups message even though other required groups are missing. It should set an empty required-groups and expect success with nothing bound. It should also compare toString before and after on a populated config, and check isGroupBound for "id-generator" and for a bogus name.

@@ -2,9 +2,12 @@
  * Binds the engine's settings under the "xplat.oqsengine" property prefix into one Spring bean
  * that holds one object per settings group, such as node, transaction, query, index, locker and
  * heart-beat. Spring Boot's binder fills each group through its setter when properties under that
- * group's key are present, and other code reads the groups through the getters. No field has an
- * initializer, so a group whose properties are absent stays null and readers must check for that
- * before use. toString joins each group's own toString into one line for logging.
+ * group's key are present, and other code reads the groups through the getters. No group field has
+ * an initializer, so a group whose properties are absent stays null. Groups named in
+ * xplat.oqsengine.required-groups (node by default) are checked once binding is done, and startup
+ * fails with one message naming every missing group's property key; readers of any other group
+ * must still check for null before use. toString joins each group's own toString into one line
+ * for logging.
  */
 package com.calnelor.ultraman.oqsengine.spring.starter.config;
 
@@ -26,18 +29,42 @@
 import com.calnelor.ultraman.oqsengine.spring.starter.config.define.Transaction;
 import com.calnelor.ultraman.oqsengine.spring.starter.config.define.Write;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * With both annotations this class is a bean and a binding target; by relaxed binding a key such
  * as xplat.oqsengine.locker.timeout-ms reaches Locker.setTimeoutMs through getLocker or setLocker.
+ * As an InitializingBean it checks the required groups after the binder has filled it, so a
+ * missing group stops startup with its property key instead of failing later in a reader.
  */
 @Configuration
-@ConfigurationProperties(prefix = "xplat.oqsengine")
-public class OqsEngineConfig {
+@ConfigurationProperties(prefix = OqsEngineConfig.PREFIX)
+public class OqsEngineConfig implements InitializingBean {
+
+    /**
+     * The property prefix every group is bound under; error messages name keys below it.
+     */
+    public static final String PREFIX = "xplat.oqsengine";
+
+    /**
+     * Groups that must be bound before startup can go on, given by property key such as node,
+     * thread-pool or id-generator; camel case, underscores and case differences are accepted.
+     * Bound from xplat.oqsengine.required-groups. Node is required by default because the data
+     * source, id generator and locker all read its mode; an empty value turns the check off.
+     */
+    private List<String> requiredGroups = new ArrayList<>(Collections.singletonList("node"));
 
     private Node node;
 
@@ -77,7 +104,8 @@
 
     /**
      * This HeartBeat is independent of Controller's; the two can hold different values, and either
-     * can be null while the other is set.
+     * can be null while the other is set. Listing heart-beat in the required groups checks only
+     * this top-level group, never the one inside controller.
      */
     private HeartBeat heartBeat;
 
@@ -222,6 +250,83 @@
 
     public void setHeartBeat(HeartBeat heartBeat) {
         this.heartBeat = heartBeat;
+    }
+
+    public List<String> getRequiredGroups() {
+        return requiredGroups;
+    }
+
+    /**
+     * A null list is kept as an empty one, which means no group is required.
+     */
+    public void setRequiredGroups(List<String> requiredGroups) {
+        this.requiredGroups = requiredGroups == null ? new ArrayList<>() : requiredGroups;
+    }
+
+    /**
+     * Returns the full property keys of the groups that are null right now, in declaration order,
+     * e.g. [xplat.oqsengine.kv, xplat.oqsengine.thread-pool].
+     */
+    public List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> group : groups().entrySet()) {
+            if (group.getValue() == null) {
+                missing.add(PREFIX + "." + toPropertyKey(group.getKey()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named group is bound; the name is matched like an entry of the required
+     * groups, and an unknown name is an IllegalArgumentException rather than false.
+     */
+    public boolean isGroupBound(String name) {
+        String field = findGroupField(name);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                "Unknown configuration group '" + name + "', known groups are " + knownGroupKeys());
+        }
+        return groups().get(field) != null;
+    }
+
+    /**
+     * Runs once the binder has filled the groups. Blank entries in the required groups are
+     * skipped and repeated ones count once. An unknown name fails before any group is checked, so
+     * a misspelt entry cannot pass silently; otherwise every missing group is named in one message.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Set<String> required = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : requiredGroups) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String field = findGroupField(name);
+            if (field == null) {
+                unknown.add(name.trim());
+            } else {
+                required.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(
+                "Unknown configuration groups " + unknown + " in " + PREFIX + ".required-groups, known groups are "
+                    + knownGroupKeys());
+        }
+
+        Map<String, Object> groups = groups();
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (groups.get(field) == null) {
+                missing.add(PREFIX + "." + toPropertyKey(field));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Required configuration groups are not set: " + String.join(", ", missing));
+        }
     }
 
 
@@ -229,24 +334,77 @@
     public String toString() {
         // Groups print in declaration order, and a null group prints as "null" through string
         // concatenation, e.g. "OqsEngineConfig[node=null, transaction=Transaction[...], ...]".
-        return new StringJoiner(", ", OqsEngineConfig.class.getSimpleName() + "[", "]")
-            .add("node=" + node)
-            .add("transaction=" + transaction)
-            .add("loader=" + loader)
-            .add("threadPool=" + threadPool)
-            .add("query=" + query)
-            .add("write=" + write)
-            .add("tokenizer=" + tokenizer)
-            .add("debug=" + debug)
-            .add("kv=" + kv)
-            .add("master=" + master)
-            .add("index=" + index)
-            .add("meta=" + meta)
-            .add("changelog=" + changelog)
-            .add("locker=" + locker)
-            .add("idGenerator=" + idGenerator)
-            .add("controller=" + controller)
-            .add("heartBeat=" + heartBeat)
-            .toString();
+        // The required groups are a check rather than a group and stay out of this line.
+        StringJoiner joiner = new StringJoiner(", ", OqsEngineConfig.class.getSimpleName() + "[", "]");
+        for (Map.Entry<String, Object> group : groups().entrySet()) {
+            joiner.add(group.getKey() + "=" + group.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Every group by field name, in declaration order; toString, the required check and the
+     * lookups all read this one table, so a new group needs one line here.
+     */
+    private Map<String, Object> groups() {
+        Map<String, Object> groups = new LinkedHashMap<>();
+        groups.put("node", node);
+        groups.put("transaction", transaction);
+        groups.put("loader", loader);
+        groups.put("threadPool", threadPool);
+        groups.put("query", query);
+        groups.put("write", write);
+        groups.put("tokenizer", tokenizer);
+        groups.put("debug", debug);
+        groups.put("kv", kv);
+        groups.put("master", master);
+        groups.put("index", index);
+        groups.put("meta", meta);
+        groups.put("changelog", changelog);
+        groups.put("locker", locker);
+        groups.put("idGenerator", idGenerator);
+        groups.put("controller", controller);
+        groups.put("heartBeat", heartBeat);
+        return groups;
+    }
+
+    private String findGroupField(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = canonical(name);
+        for (String field : groups().keySet()) {
+            if (canonical(field).equals(wanted)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private List<String> knownGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String field : groups().keySet()) {
+            keys.add(toPropertyKey(field));
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a field name into its dashed property key, e.g. threadPool into thread-pool.
+     */
+    private static String toPropertyKey(String field) {
+        StringBuilder key = new StringBuilder(field.length() + 4);
+        for (char c : field.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                key.append('-').append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String canonical(String name) {
+        return name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
